A full map write that also recovers the map image fails with a write error whenever the stored umap file in the map folder cannot be read, even though the request already carries every field that would be written. Such writes should be able to restore a damaged map instead of failing.

Today getWriteUMapData always starts from the map read back from disk through getOriginUMapData. If that read returns null, the method returns null and run answers with ERR_WRITE_U_MAP before any writer runs. For the partial operate types (POINTS, ZONES and the others) that is right: they replace one field, and everything else must come from the stored map. The default branch is different. It copies points, QR codes, tracks, virtual walls and zones from the request, and when isRecoverMapImage is set it also copies the grid. In that case the stored map adds little beyond its metadata, yet an unreadable file still blocks the whole write. So the one situation meant to repair a map is the one a broken file stops.

I want a fallback for that case only. When the origin read fails, the operate type falls into the default branch and recoverMapImage is set, the request's own UMapData is returned unchanged. run then puts it back on the request, refreshes modifyTime if metadata is present, and runs the writers as before. To tell the default branch apart from the listed ones without repeating the merge switch, I add a small helper that returns false for exactly the case labels the merge switch handles and true otherwise. It uses the same UMapConst.WRITE constants, so the two switches stay in step. I don't make the fallback unconditional, because a partial type with an unreadable stored map would then write a map missing every field it did not name.

Without recoverMapImage the fallback stays off, because then the request's grid is not meant to be authoritative and would overwrite the stored one unasked. If the request's metadata is null, the modifyTime step is skipped as today, and the writers decide whether they can proceed. The header comment and the method comment both say the data always comes from disk, so both need updating.

Examples: operate type ZONES with an unreadable umap still returns null and gives ERR_WRITE_U_MAP, now and later. An operate type outside the listed cases, with recoverMapImage true and an unreadable umap, gives ERR_WRITE_U_MAP today. It will go on to write the request's data and return the new md5. Tests should pin down both of these, plus the default type with recoverMapImage false, which must still fail.

@@ -2,7 +2,8 @@
  * Updates the stored files of an existing map folder from a WriteRequest, returning a BaseResponse
  * whose code reports the first failing step. run checks the inputs, the SD card and free space in
  * that order. It then merges the request's edits into the map read back from disk
- * (getWriteUMapData) and puts the merged data back on the request. Separate writers, each given
+ * (getWriteUMapData) and puts the merged data back on the request; a full write that recovers the
+ * map image uses the request's data as is when the stored map cannot be read. Separate writers, each given
  * the folder and the request, then write the umap file, the optional images, mapid.json, map.json
  * and finally the md5 file. Each writer must succeed for the next one to run. The md5 it produces
  * is returned.
@@ -305,14 +306,39 @@
     }
 
     /**
+     * Returns true for operate types that fall into the default branch of getWriteUMapData and
+     * replace every editable field of the map.
+     */
+    private boolean isFullWrite(int operateType) {
+        switch (operateType) {
+            case UMapConst.WRITE.POINTS:
+            case UMapConst.WRITE.VIRTUAL_WALL:
+            case UMapConst.WRITE.ZONES:
+            case UMapConst.WRITE.TRACKS:
+            case UMapConst.WRITE.QRCODES:
+            case UMapConst.WRITE.MAP_INFO:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Starts from the map on disk and copies in only the fields the operate type selects. For
      * example, with ZONES only the zones are replaced and the points, walls, tracks, QR codes and
-     * grid stay as read from disk. Any type not listed falls into the default branch.
+     * grid stay as read from disk. Any type not listed falls into the default branch. When the map
+     * on disk cannot be read, a default-branch write with recoverMapImage set returns the request's
+     * data as is; every other case returns null.
      */
     private UMapData getWriteUMapData(UMapData uMapData, File destUMapDir){
         int operateType = request.getOperateType();
         UMapData writeUMapData = getOriginUMapData(destUMapDir);
         if(writeUMapData == null){
+            // 原始地图无法读取时, 完整写入且恢复地图数据则直接使用请求中的数据
+            if (isFullWrite(operateType) && request.isRecoverMapImage()) {
+                LogUtils.d("UMapManager", " UMapWriteTask origin umap unreadable, write request data as is");
+                return uMapData;
+            }
             return null;
         }
         switch (operateType) {
